Once a code has been sent, nothing ties it to the number it went to. If the user spots a typo in the phone number and corrects it, the get-code button stays locked for the rest of the 60 seconds. Binding is also still allowed with the corrected number and the old code, which cannot work.

Correcting the number while the countdown runs should unlock the button at once and clear the stale code. Binding should be refused, with a clear message, when the phone differs from the one the code was sent to.

Today the screen forgets which phone a code was requested for. `onClick` reads the trimmed phone, checks it, and calls `presenter.requestSmsCode(phone)`. `onSmsSent` then starts the 60-second `CodeCountDownTimer`, whose `onTick` keeps `btn_getcode` disabled and shows the seconds left. Only the timer's own `onFinish` re-enables it. The bind branch checks that phone, code and open id are non-empty and goes straight to `presenter.quickLogin(openId, bindingType, phone, code)`. Nothing compares the phone at bind time with the phone the code went to.

Take an example. A code goes to 13800000000, and with 40 s left the user fixes the number to 13900000000. Today the button stays disabled, reading "40 S" and counting down, so no code can be requested for the right number. Tapping bind sends 13900000000 with a code issued for another number, and the server will presumably reject it after a round trip. With the new behaviour, the moment the field differs from 13800000000 the button is enabled and reads "重新获取", and the code field is emptied. If the user instead types 13800000000 back and binds with the original code, the request goes through as before.

`onSmsSent` has no parameter, so the phone has to be remembered on this side. I keep two strings. `requestedPhone` is set just before `requestSmsCode`, and `onSmsSent` copies it into `smsPhone`, so only a request that actually produced a code counts. If the user taps twice with different numbers before the first reply arrives, the later number wins. That is acceptable because it is the one left in the field.

To react to edits I attach a `TextWatcher` to `et_phone` in `initUiAndListener` and compare the trimmed text in `afterTextChanged`. Trimming matches `onClick`, so extra spaces never count as a change. The watcher acts only while `btn_getcode` is disabled, which is while a countdown runs or after `onLogout` has cancelled one. I read the button state rather than add another flag, because the timer already drives it.

Freeing the button means cancelling the timer. The existing comment says a cancelled `CountDownTimer` never calls `onFinish`, and that is why the button would stay disabled. So after `cancel()` I call `countDownTimer.onFinish()` myself. That reuses the same enable-and-text logic instead of copying the "重新获取" string. Because the button is then enabled, further keystrokes do nothing. The stale code is cleared once, and later typing in the phone field does not wipe a new code.

I deliberately leave `smsPhone` set when the number changes. The bind check is "a code was sent here and the phone differs" and shows "手机号已更改，请重新获取验证码！". It therefore still blocks a mismatched bind, yet lets the user go back to the original number. When no code was sent from this screen, `smsPhone` is null and binding behaves exactly as now. The check sits after the empty-code check and before the open-id check, so the existing messages keep their order for empty input.

`onLogout` still cancels the timer without calling `onFinish`, so the button stays disabled there. The screen is finishing at that point, and the watcher would only fire on a phone edit anyway. `onDestroy` keeps cancelling the timer. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Setting `et_code` to empty does not trigger the phone watcher, so there is no loop.

A test should cover four cases. First, send a code, change the phone while the countdown runs, and check that the button is enabled with "重新获取" and the code field is empty. Second, bind with the changed phone and check that the new toast appears and `quickLogin` is not called. Third, restore the original phone and check that bind calls `quickLogin`. Fourth, bind without ever sending a code and check that `quickLogin` is still called as today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +61,13 @@
     public String bindingType;
 
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * The phone of the last code request, and the phone the last sent code went to. Both stay
+     * null until a code is requested or sent from this screen.
+     */
+    public String requestedPhone;
+    public String smsPhone;
 
     /**
      * Ids count down from Integer.MAX_VALUE, one per gift notification, so none replaces another.
@@ -115,6 +124,36 @@
         openId = getIntent().getStringExtra("openid");
         bindingType = getIntent().getStringExtra("bindingType");
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Frees the get-code button at once when the phone no longer matches the one the running
+     * countdown is for, and clears the code sent to the old phone.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsPhone == null || smsPhone.equals(phone) || btn_getcode.isEnabled()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // A cancelled timer does not call onFinish, so it is called here to unlock the button.
+            countDownTimer.onFinish();
+        }
+        et_code.setText("");
     }
 
     private void onBackClicked(View view) {
@@ -136,6 +175,7 @@
                     showToast("手机号异常");
                     return;
                 }
+                requestedPhone = phone;
                 presenter.requestSmsCode(phone);
                 break;
             case R.id.btn_bind:
@@ -150,6 +190,11 @@
                     showToast("验证码不能为空！");
                     return;
                 }
+                // A code sent from this screen only works for the phone it was sent to.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(openId)) {
                     showToast("授权失败，请重试！");
                     return;
@@ -165,6 +210,7 @@
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000L);
         }
+        smsPhone = requestedPhone;
         countDownTimer.start();
         showToast("验证码已发送！");
         et_code.requestFocus();
